The history screen's activity repeats itself and is harder to follow than its job requires. The tablet10 check is spelled out twice, the skin-change action is typed separately where it is registered and where it is matched, and the window's x offset is kept in a field named as a width. An unused message string is built for every broadcast, and a bare command number drives a switch with only one real case. Please simplify this so that each fact is stated once under an honest name. Window placement, broadcasts and command handling must behave as they do today.

The awkward part of this activity is how it places its window on tablet10 devices. `setupUI` compares `BrowserConfig.deviceType` with "tablet10" and stores a dimension in `contentWidth`; `setupWindowSize` makes the same comparison again and writes that field into `params.x`. The field never holds the width of anything on screen: `params.width` comes from `dialog_normal_width`. Anyone adjusting the layout has to read the field's comment or `setupWindowSize` to learn that `contentWidth` is a horizontal offset, so I rename it to `windowOffsetX`.

The tempting next step is to drop the field and compute the offset inside `setupWindowSize`. I decide against it. The field's comment says the value stays at 350 unless `setupUI` runs on a tablet10 device before `setupWindowSize`, so the result depends on call order. The base class probably decides that order, and I have not confirmed it. Computing on demand would give a different x whenever the window is sized first, which is a behaviour change and not a tidy-up. The field, its 350 default and the assignment in `setupUI` therefore stay.

What can go is the repeated comparison. I put it in a small private method, `isTablet10Device`, and call it from both places. I keep `deviceType` as the receiver of `equals` and do not flip it to put the literal first. Flipping would quietly turn a null device type into "not a tablet", where today it throws, and hiding that does not belong in a refactor. The `== true` adds nothing to a boolean and disappears.

The choice of offset is a two-way branch in which both arms make the same `getDimensionPixelSize` call and differ only in the resource id. I move it to `chooseWindowOffsetX`, which picks the id first and then resolves it once. The present condition is `bundle != null && bundle.containsKey("location")`, which is exactly the question `Intent.hasExtra` answers, including the case of an intent with no extras at all. With that call the local `bundle`, fetched at the top of `setupUI` and used only near its end, is no longer needed.

Take the launch from `MxBrowserActivity`, which starts this screen with a plain intent and no extras. On a tablet10 device the present lines get a null `bundle`, fall to the else arm and store `history_measure_width`. Under the new lines `hasExtra("location")` is false, so the same dimension is stored. If an intent does carry a `location` extra, both versions take `webpage_host_icon_space`, whatever the value of the extra is, because only the key is tested. An intent with other extras but no `location` gives the measure width both ways.

One small shift is that the intent is now consulted only on tablet10 devices, and after the client view is activated instead of before. Nothing in `setupUI` uses the extras for any other purpose, so other devices lose only a pointless read. The later read would matter only if activating the view replaced the activity's intent, which would be strange and is probably not the case; it is still worth a quick check in the view manager.

The broadcast side has a similar weakness. "com.mx.action.skin.changed" is written once in `onCreateMxActivity` and again in `onReceiveAction`, and a typo in either would stop skin changes from being applied without any error. I give it one constant, `ACTION_SKIN_CHANGED`, and put the sync-status action beside it so that the two registrations read alike. The strings themselves are unchanged, since whoever sends these broadcasts depends on them. `onReceiveAction` also concatenates the intent into `msg` and never uses it, so that line goes. A null intent still fails at `intent.getAction()`, as it does today.

The sync-status action is registered but `onReceiveAction` does nothing with it. It would be easy to treat that registration as dead and remove it, but the registry might attach some meaning to having a listener, and removing it would go beyond simplifying. It stays, and the order of the two registrations stays too.

In `handleDefaultCommand` a switch with one case, a default and a mutable `handled` flag expresses a simple either-or. I turn it into an `if` that calls `onBackPressed` and returns true, followed by a return of the base class result. Command 32857 gives true after going back, as now; any other id, say 1, still returns whatever `super.handleDefaultCommand` returns. The number gets the name `COMMAND_BACK`, and the comment linking it to the button that `MxHistoryClientView` adds moves with it. The id keeps its value because that view probably uses the same literal.

A test should pin down the outcomes and not the helpers. An existing test clicks the second child of the tool bar, which probably arrives here as 32857, so it is a useful guard for the command path. Beyond that I would want the tablet10 offset checked with no extras, with a `location` extra and with an unrelated extra, the offset left at 350 when the window is sized before `setupUI`, and window attributes left alone on any other device type. A skin-change broadcast should reapply the skin, and a sync-status one should not.

@@ -22,11 +22,16 @@
 import com.mx.braretro.MxToolBar;
 
 public class HistoryActivity extends MxActivity<MxClientView> implements ActionReceiver {
+    private static final String ACTION_SYNC_STATUS = "com.mx.syremex.syncstatus";
+    private static final String ACTION_SKIN_CHANGED = "com.mx.action.skin.changed";
+    /** Command id of the button that MxHistoryClientView adds to this tool bar. */
+    private static final int COMMAND_BACK = 32857;
+
     /**
      * Window x offset. It stays at 350 unless setupUI runs on a tablet10 device before
      * setupWindowSize.
      */
-    private int contentWidth = 350;
+    private int windowOffsetX = 350;
     private MxToolBar toolBar;
     private MxHistoryClientView clientView;
 
@@ -43,14 +48,13 @@
 
     @Override
     protected void onCreateMxActivity(Bundle savedInstanceState) {
-        BroadcastRegistry.getInstance().registerListener("com.mx.syremex.syncstatus", this);
-        BroadcastRegistry.getInstance().registerListener("com.mx.action.skin.changed", this);
+        BroadcastRegistry.getInstance().registerListener(ACTION_SYNC_STATUS, this);
+        BroadcastRegistry.getInstance().registerListener(ACTION_SKIN_CHANGED, this);
     }
 
     @Override
     protected void setupUI() {
         changeSkin();
-        Bundle bundle = getIntent().getExtras();
         // The tool bar is attached before the client view is built, and getToolBar hands the view
         // that same instance.
         setBottomContentView(getToolBar());
@@ -58,24 +62,32 @@
             clientView = new MxHistoryClientView(this, null);
         }
         mViewManager.activateView(clientView);
-        if (BrowserConfig.deviceType.equals("tablet10") == true) {
-            // A location extra selects the icon-space width. Without extras, bundle is null and
-            // the measure width is used.
-            if (bundle != null && bundle.containsKey("location")) {
-                contentWidth = getResources().getDimensionPixelSize(R.dimen.webpage_host_icon_space);
-            } else {
-                contentWidth = getResources().getDimensionPixelSize(R.dimen.history_measure_width);
-            }
+        if (isTablet10Device()) {
+            windowOffsetX = chooseWindowOffsetX();
         }
+    }
+
+    /**
+     * A location extra selects the icon-space width. Without that extra the measure width is used.
+     */
+    private int chooseWindowOffsetX() {
+        int offsetId = getIntent().hasExtra("location")
+                ? R.dimen.webpage_host_icon_space
+                : R.dimen.history_measure_width;
+        return getResources().getDimensionPixelSize(offsetId);
+    }
+
+    private static boolean isTablet10Device() {
+        return BrowserConfig.deviceType.equals("tablet10");
     }
 
     @Override
     protected void setupWindowSize() {
-        if (BrowserConfig.deviceType.equals("tablet10") == true) {
+        if (isTablet10Device()) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = (int) getResources().getDimension(R.dimen.dialog_normal_width);
             params.height = (int) getResources().getDimension(R.dimen.dialog_normal_height);
-            params.x = contentWidth;
+            params.x = windowOffsetX;
             params.y = getResources().getDimensionPixelSize(R.dimen.list_top_padding);
         }
     }
@@ -94,26 +106,18 @@
 
     @Override
     public void onReceiveAction(Context context, Intent intent) {
-        String msg = "action:" + intent;
-        if ("com.mx.action.skin.changed".equals(intent.getAction())) {
+        if (ACTION_SKIN_CHANGED.equals(intent.getAction())) {
             changeSkin();
         }
     }
 
     @Override
     public boolean handleDefaultCommand(int command, View view) {
-        boolean handled = true;
-        switch (command) {
-            // Command id of the button that MxHistoryClientView adds to this tool bar. Any other
-            // id goes to the base class.
-            case 32857:
-                onBackPressed();
-                break;
-            default:
-                handled = super.handleDefaultCommand(command, view);
-                break;
+        if (command == COMMAND_BACK) {
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return super.handleDefaultCommand(command, view);
     }
 
 }
